The post dialog always offers the video recording entry next to the blackboard post, and there is no way for the screen that opens it to leave that entry out. Where recording is not wanted or not workable, the button still shows and still starts the recorder. Callers should be able to switch the video entry off, either when they create the dialog or later, before or while it is showing. When it is off, the button should be hidden and must never start recording. The blackboard entry and the close button should keep working as they do now. Existing callers that create the dialog with only a context must see no change.

Today the dialog has a fixed set of entries. initViews looks up btnPostBlackboard, btnPostVideo, btnClose and ivPlus and gives the three buttons the dialog as their click listener. Nothing in the class decides whether an entry should appear. In onClick, R.id.btn_post_video always logs "paishezhipin" and builds an Intent for FFmpegRecorderActivity. dismiss always starts six animators, and two of them shrink btnPostVideo. The class comment at the top says the same thing: the dialog offers a blackboard post, a video recording and a close button. So the video entry cannot be dropped without editing the class, and that is the gap I want to close.

The switch needs to live in the dialog. The only other way for a caller to get it would be to reach into the dialog's views from outside, and that cannot work before onCreate has run. The TabstripActivity builds the dialog with new PostDialog(this) and keeps it in a field. At that point setContentView has not happened yet, so btnPostVideo is still null and there is nothing to hide. The dialog therefore has to remember the choice in a field and apply it once its views exist.

I am adding a package-visible boolean videoPostEnabled that defaults to true. That matches how the other fields are declared, and the default keeps the single-argument constructor behaving exactly as before. Next to that constructor I am adding a second one, PostDialog(Context, boolean). It delegates to this(context) and then stores the flag, so a caller can decide at construction time. There is also a public setVideoPostEnabled(boolean) and a matching isVideoPostEnabled() for callers that only know later, for example after the dialog has already been created and kept in a field.

Applying the flag goes through one private helper, applyVideoPostVisibility. It returns early while btnPostVideo is null. Otherwise it sets the button to View.VISIBLE or View.GONE. initViews calls it right after the four findViewById calls, which covers the case where the flag was set before the dialog was first shown. The setter calls it as well, which covers the case where the flag changes while the views already exist. Because the early return handles the null case, the setter can be called at any time without knowing where the dialog is in its life cycle.

I chose GONE over INVISIBLE so that the hidden button takes no space and the blackboard entry does not sit next to an empty gap. How the remaining button lines up then depends on the dialog_post layout, which I still have to check by eye. Hiding the view is also what keeps it from being clicked, since a view that is not visible does not receive touches.

In onClick I still add a check to the video case: when videoPostEnabled is false it breaks out before logging and before building the Intent. Hiding the button should already prevent normal taps. The check makes "never starts recording" true for any path that reaches onClick with that view, including a programmatic performClick. With the early break, intent stays null, nothing is started, and dismiss still runs as it does for the close button. The comment above the switch says intent stays null for the close button and any other id. I am extending it to name the video button while its entry is off, because otherwise it would become incomplete.

In dismiss I wrap the two btnPostVideo animators in if(videoPostEnabled). Running scale animators on a view that is gone does no visible harm, but it is pointless work, and it would leave a hidden button at scale 0. The comment at the top of dismiss says all six animators last 300 ms. I am rewording it to say there are four when the video entry is off. The postDelayed of 300 ms to PostDialogShowRunnable stays the same, because the remaining animators still last 300 ms and still end together.

Here is a concrete case. A caller does new PostDialog(this) and taps the close button. Today onClick leaves intent null and dismiss starts six animators. With the new lines the flag is true, so applyVideoPostVisibility makes the button VISIBLE, which it already was. Six animators still start, and the handler still gets the runnable after 300 ms. Nothing a current caller can observe changes.

A second case is a caller that does new PostDialog(this, false) and shows it. onCreate runs setContentView and initViews. The helper now finds btnPostVideo non-null and sets it to GONE. Only the blackboard entry and the close button appear. Tapping close starts four animators, the plus rotation, the close-button scaleX, and the blackboard scaleX and scaleY, and the dialog still goes away through dismissImmediately after 300 ms. Under the present lines the same caller would have no way to get this result, and the video button would show and start FFmpegRecorderActivity.

There are a few edge cases. The flag can change while the closing animation is running. If it is switched off then, the video animators have already started, the view simply disappears, and the runnable closes the dialog as before. If it is switched back on after a close, the button becomes visible again. It will probably be at whatever scale the last close left it, unless the opening animation driven by message 0 through PostDialogAnimHandler runs again. That handler most likely only runs after onCreate, so I will check it. The flag is not tied to the 70 ms delayed message itself, which I am leaving alone. PostDialogAnimHandler probably still animates btnPostVideo even when it is gone, and that is harmless because the view is not drawn.

Nothing else in the package should need changes. PostDialogShowRunnable keeps calling the static dismissImmediately, and superDismiss is untouched. The existing constructor signature stays, so the TabstripActivity keeps compiling and keeps getting a dialog with both entries. The class comment at the top names the video recording as always offered, so I am adding a sentence there saying it can be switched off, in which case it is hidden and never started.

A test should check three things. First, a dialog built with only a context shows btnPostVideo as VISIBLE after show(). Second, a dialog built with false, or switched off with setVideoPostEnabled(false) before show(), has the button GONE and isVideoPostEnabled() returning false. Third, calling onClick with the video button while the flag is off starts no activity and still dismisses. A further case should call the setter after show() and confirm that the visibility follows immediately without the view being null. Finally, calling the setter before show() must not throw.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog offering a blackboard post, a video recording and a close
- * button. onCreate sets up the window and wires the buttons, then queues message 0 to the dialog's
+ * button. The video entry can be switched off, in which case it is hidden and never started.
+ * onCreate sets up the window and wires the buttons, then queues message 0 to the dialog's
  * handler 70 ms later. A click on either posting button logs an analytics event and starts the
  * matching activity, and every click then calls dismiss. dismiss is overridden to run 300 ms of
  * rotate and scale animations and hand the dialog to a runnable posted after the same 300 ms.
@@ -30,6 +31,11 @@
 	View btnClose;
 	View ivPlus;
 	/**
+	 * Whether the video recording entry is offered. It is on by default; when off, the video
+	 * button is hidden and left out of the closing animation.
+	 */
+	boolean videoPostEnabled = true;
+	/**
 	 * Built with this dialog; it receives the message queued in initViews.
 	 */
 	Handler handler = new PostDialogAnimHandler(this);
@@ -45,6 +51,16 @@
 		super(context,R.style.PostDialogStyle);
 		
 		this.context = context;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller decide up front whether the
+	 * video recording entry is offered.
+	 */
+	public PostDialog(Context context, boolean videoPostEnabled) {
+		this(context);
+		
+		this.videoPostEnabled = videoPostEnabled;
 	}
 
 	@Override
@@ -69,6 +85,9 @@
 		btnClose = findViewById(R.id.btn_close);
 		ivPlus = findViewById(R.id.iv_plus);
 
+		// Applies a choice made before the views existed.
+		applyVideoPostVisibility();
+
 		btnPostBlackboard.setOnClickListener(this);
 		btnPostVideo.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
@@ -79,8 +98,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Stays null for the close button and any other id, so only the two posting buttons start
-		// an activity while every click still dismisses.
+		// Stays null for the close button, for any other id and for the video button while its
+		// entry is off, so only the enabled posting buttons start an activity while every click
+		// still dismisses.
 		Intent intent = null;
 		switch(v.getId()){
 		case R.id.btn_post_blackboard://发布黑板报
@@ -89,6 +109,10 @@
 			break;
 			
 		case R.id.btn_post_video://拍摄讲题微课
+			if(!videoPostEnabled){
+				// The entry is switched off; leave intent null and just dismiss below.
+				break;
+			}
 			MobclickAgent.onEvent(context, "paishezhipin");
 			intent = new Intent(context, FFmpegRecorderActivity.class);
 			break;
@@ -106,15 +130,18 @@
 	@Override
 	public void dismiss() {
 		// Rotates the plus icon from 135 to 270 degrees and shrinks the close button's width from
-		// five times back to normal; all six animators last 300 ms and end together.
+		// five times back to normal; all animators (six, or four when the video entry is off)
+		// last 300 ms and end together.
 		ObjectAnimator.ofFloat(ivPlus, "rotation", 135f, 270f).setDuration(300).start();
 		ObjectAnimator.ofFloat(btnClose, "scaleX", 5, 1).setDuration(300).start();
 		
 		ObjectAnimator.ofFloat(btnPostBlackboard, "scaleX", 1f, 0f).setDuration(300).start();
 		ObjectAnimator.ofFloat(btnPostBlackboard, "scaleY", 1f, 0f).setDuration(300).start();
 		
-		ObjectAnimator.ofFloat(btnPostVideo, "scaleX", 1f, 0f).setDuration(300).start();
-		ObjectAnimator.ofFloat(btnPostVideo, "scaleY", 1f, 0f).setDuration(300).start();
+		if(videoPostEnabled){
+			ObjectAnimator.ofFloat(btnPostVideo, "scaleX", 1f, 0f).setDuration(300).start();
+			ObjectAnimator.ofFloat(btnPostVideo, "scaleY", 1f, 0f).setDuration(300).start();
+		}
 		
 		// New Handler on the current thread's looper; the 300 ms delay equals the animation
 		// length.
@@ -128,4 +155,28 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Switches the video recording entry on or off. May be called before or after the dialog is
+	 * shown; before onCreate the choice is only stored and applied once the views exist.
+	 */
+	public void setVideoPostEnabled(boolean enabled) {
+		videoPostEnabled = enabled;
+		applyVideoPostVisibility();
+	}
+
+	public boolean isVideoPostEnabled() {
+		return videoPostEnabled;
+	}
+
+	/**
+	 * Shows or hides the video button to match videoPostEnabled; does nothing until initViews
+	 * has looked the button up.
+	 */
+	private void applyVideoPostVisibility() {
+		if(btnPostVideo == null){
+			return;
+		}
+		btnPostVideo.setVisibility(videoPostEnabled ? View.VISIBLE : View.GONE);
+	}
+
 }
